When the app is not yet the default dialer, the recent-calls screen starts the system prompt and shows an empty screen. If the user accepts and comes back, the missed-call list still does not appear. It only shows once the fragment's view is built again, for example after leaving the screen and returning. So the screen looks broken right after the user did what was asked. The list should appear as soon as the user returns with the role granted. Declining should leave the screen as it is today, and the prompt should not pop up again.

Today onCreateView inflates the layout and finds noDataView and callRecyclerView. It then decides whether to build the list. Above M and at Q or later it asks AppPrefs.isDefaultDialerOrNone. If that fails, it calls AppPrefs.requestDefaultDialer and returns the bare view. Between M and Q it compares the package name with TelecomManager.getDefaultDialerPackage. If they differ, it starts ACTION_CHANGE_DEFAULT_DIALER and also returns early. Only when neither early return fires does setupCallList run. That call sets the layout manager and adapter, loads the repository, and applies the empty-state and button visibility.

The comments already admit the gap. In both branches they say that setupCallList runs only on a later onCreateView. Nothing in this class reacts to the user finishing the system prompt. After an early return, the RecyclerView has no layout manager and no adapter, so it draws nothing. onCreateView does not run again just because the user came back from another activity. The fragment resumes, and that is all.

The fragment itself always sees one event when the user returns: onResume. Whatever the result of the prompt, the host activity comes back to the front, and the fragment resumes with it. So I want onResume to finish the setup when it was held back and the role is now held.

I also considered routing the result through startActivityForResult and onActivityResult. For the pre-Q intent that would work from the fragment. But the Q path goes through AppPrefs.requestDefaultDialer(getActivity()). It is handed the activity, so it probably starts the request from there, and the fragment would not get the result. Changing that helper is outside this class. Checking the actual state in onResume covers both paths the same way. It also covers a user who changes the default dialer in system settings and then switches back to the app.

To make onResume able to ask the same question as onCreateView, I pull the check into a private isDefaultDialer method. It returns true at M and below, matching today's direct call to setupCallList there. It delegates to AppPrefs.isDefaultDialerOrNone at Q and above. In between it does the TelecomManager package comparison. The TelecomManager lookup moves into that middle branch, so its comment about being used only above M and below Q now also describes where it sits.

The launching of the prompt moves into a private requestDefaultDialer method. It keeps the same two branches: AppPrefs.requestDefaultDialer at Q and above, and the same intent with the same extra via startActivity below. onCreateView then reads as one condition: if not default dialer, request, return the view; otherwise call setupCallList. The behaviour at each API level is exactly what the nested ifs did. requestDefaultDialer is only reached above M, because isDefaultDialer is true at and below M.

onResume must not repeat work or undo state. A private boolean, callListReady, records whether setupCallList has run for the current view. setupCallList sets it as its last step. onCreateView clears it at the start, since a fresh view has a fresh RecyclerView with nothing attached. onResume returns at once if the flag is set or if callRecyclerView is null. Otherwise it calls setupCallList only when isDefaultDialer now says yes.

I deliberately do not put an early return inside setupCallList itself. It is public, and the click handler holds a reference to this fragment. That handler, or other code, probably calls setupCallList to rebuild the list after a change. Guarding it would silently turn such a rebuild into a no-op. Keeping the guard in onResume leaves every existing caller working as before.

onResume does not start the prompt again. If the user declines, the fragment resumes, isDefaultDialer is still false, and nothing happens. The screen stays as empty as it is today. Re-requesting in onResume would pop the prompt up again on every resume after each decline, which is worse than the current behaviour. The request stays tied to onCreateView, as before.

A worked case: an API 28 device where another app is the default dialer. Today the intent starts, the view returns with no adapter, and the user accepts. The fragment resumes and the list area stays blank until the view is recreated. With the new lines the same first pass happens, with callListReady false. On return, onResume sees the flag false and the package comparison now true. It calls setupCallList, so the missed calls load and the edit button or no-data text is set as usual.

A second case: an API 23 device. Build.VERSION.SDK_INT equals M, so today the outer condition is false and setupCallList runs directly. With the new lines isDefaultDialer returns true immediately, setupCallList runs from onCreateView, and the flag is set. The onResume that follows returns at the flag check, so the list is not built twice.

Timing also matters. onResume runs right after the first onCreateView, before the prompt activity has covered the screen. At that point the role is still missing, so onResume does nothing and the prompt proceeds. On Q the "OrNone" check probably returns true when the role is not available at all. In that case setup happens in onCreateView, and onResume sees the flag. setupCallList still relies on the static buttons of the ui fragment being assigned. By the time this fragment resumes, its parent has almost certainly built those views, but that still has to be checked.

The file header and the setupCallList doc comment both describe when setupCallList runs, so both need to mention the onResume path. The comment about the static listener staying registered until another setup replaces it remains true. A setup from onResume simply becomes that next setup. No imports change, because Intent, TelecomManager, Context and Build are already imported.

A test should pin down these cases. On a device that is already the default dialer, the adapter is attached after onCreateView and onResume, and only one adapter is created. When not default at creation, no adapter is attached until the role check flips. Then one onResume attaches it. When the role is declined, repeated onResume calls neither attach an adapter nor start another prompt. At M and below, the list is built directly, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the missed-call list on the recent-calls screen, but only once the app is the default
  * dialer. onCreateView finds the views, then checks or requests the dialer role, and calls
- * setupCallList only when no request was needed. setupCallList loads the call log through the
+ * setupCallList when no request was needed. When a request was needed, onResume calls
+ * setupCallList once the user comes back with the role granted. setupCallList loads the call log through the
  * shared repository and fills a new adapter from the static missedCalls list. It sets the
  * empty-state text and the static clear, done and edit buttons by list size and the "editclick"
  * preference. It then registers the click handler and a static data-changed callback that
@@ -37,10 +38,12 @@
     public RecentCallsAdapter.OnCallClickListener callClickListener;
     public TextView noDataView;
     public RecentCallsAdapter.OnDataChangedListener dataChangedListener;
+    // True once setupCallList has run for the current view; cleared whenever a new view is made.
+    private boolean callListReady;
 
     /**
      * Needs callRecyclerView and noDataView already found in onCreateView, and the static app.calllog.ui.RecentCallsFragment buttons
-     * already set.
+     * already set. Marks the list as set up for the current view, so onResume does not repeat it.
      */
     public void setupCallList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -110,6 +113,7 @@
         // Static, so this callback replaces any earlier one and stays registered until another
         // setup replaces it.
         RecentCallsAdapter.dataChangedListener = dataChangedListener;
+        callListReady = true;
     }
 
     @Nullable
@@ -120,35 +124,63 @@
         View view = inflater.inflate(R.layout.fragment_all_call_log, container, false);
         noDataView = view.findViewById(R.id.nodata);
         callRecyclerView = view.findViewById(R.id.recyclerView);
-        // The manager is used only when the API level is above M and below Q.
-        TelecomManager manager = (TelecomManager) getActivity()
-                .getSystemService(Context.TELECOM_SERVICE);
+        // A new view has no layout manager or adapter yet.
+        callListReady = false;
 
-        // The list is only set up once the app is the default dialer
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // If the check fails, a request is started and the view is returned with no layout
-                // manager or adapter; setupCallList runs only on a later onCreateView.
-                if (!AppPrefs.isDefaultDialerOrNone(getActivity())) {
-                    AppPrefs.requestDefaultDialer(getActivity());
-                    return view;
-                }
-            } else if (!getActivity()
-                    .getPackageName()
-                    .equals(manager.getDefaultDialerPackage())) {
-                // The list is not set up until onCreateView runs again after the change.
-                Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getActivity().getPackageName());
-                // Starts the system prompt to make this package the default dialer.
-                startActivity(intent);
-                return view;
-            }
-
-
+        // The list is only set up once the app is the default dialer. If it is not yet, a request
+        // is started and the view is returned with no layout manager or adapter; onResume sets the
+        // list up once the user comes back with the role granted.
+        if (!isDefaultDialer()) {
+            requestDefaultDialer();
+            return view;
         }
-        // At M and below there is no role check, so the list is set up directly.
         setupCallList();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the user comes back from the default-dialer prompt. The prompt is not started
+        // again here, so declining it does not bring it back on every resume.
+        if (callListReady || callRecyclerView == null) {
+            return;
+        }
+        if (isDefaultDialer()) {
+            setupCallList();
+        }
+    }
+
+    /**
+     * Whether the list may be shown. At M and below there is no role check, so this is always
+     * true there.
+     */
+    private boolean isDefaultDialer() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppPrefs.isDefaultDialerOrNone(getActivity());
+        }
+        // The manager is used only when the API level is above M and below Q.
+        TelecomManager manager = (TelecomManager) getActivity()
+                .getSystemService(Context.TELECOM_SERVICE);
+        return getActivity()
+                .getPackageName()
+                .equals(manager.getDefaultDialerPackage());
+    }
+
+    /**
+     * Starts the system prompt to make this package the default dialer. Only reached above M.
+     */
+    private void requestDefaultDialer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppPrefs.requestDefaultDialer(getActivity());
+        } else {
+            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getActivity().getPackageName());
+            startActivity(intent);
+        }
+    }
+
 }
